Saving a new work can split it across two ids. If the user taps save, cart or back twice before the first /works/add reply comes back, two requests go out. The second reply overwrites worksID, and the work is then saved under an id whose folder lacks the previews already moved to the first id. Likewise, if moving the id-0 folder fails, the new id is kept anyway. Later saves then go to that id while the files stay behind under 0. The work should keep exactly one id, and only after its files are really in that id's folder.

Today gotoNextStep checks worksID under the activity lock and, when it is 0, calls getWorksID. That method sends /works/add and returns at once. The lock only covers the check and the sending, not the wait for the reply. So two quick taps on back, cart or buy each see worksID as 0 and each send /works/add. The server then hands out two ids. Each reply runs the same callback: it writes data.works_id into worksID, then moves the id-0 folder or creates an empty folder for the new id.

Suppose the replies bring 41 and then 42. The first callback sets worksID to 41, moves folder 0 to 41 and starts a save. The second callback sets worksID to 42, finds folder 0 gone, creates an empty folder 42 and starts a second save. After that the activity uses 42 for everything. The saves, the uploads, the cart or unfinished record and the order image path all use it. Meanwhile the page previews that were moved into folder 41 sit there unused. The upload of a page probably skips the missing p%d.jpg quietly, and the order screen points at a preview that does not exist. The synchronized block keeps the two callbacks from interleaving, but nothing stops the second from undoing the first.

The move failure has the same root. The callback writes worksID before it calls FileUtil.moveWorksPath. When the move returns false it shows the error dialog and returns, but worksID already holds the new id. Say the id is 41 and the move fails. The next gotoNextStep sees 41, takes the /works/modify path and saves, probably into folder 41. The earlier files stay in folder 0. The next brand-new work would later move that leftover folder into its own id.

Both problems come from writing worksID too early and without condition. My fix is to read the reply into a local id first. If worksID is already non-zero when a reply arrives, the work has an id whose folder holds its files, and that earlier reply has already started a save. So the late reply is dropped: a debug line goes to BuglyLog and the callback returns without touching worksID, the folders or the save. Otherwise the callback moves folder 0, or creates the folder, for the local id. Only when that has worked does it assign worksID, call onGetWorksID and start SaveWorksAsyncTask. If the move fails, worksID stays 0 and the dialog appears as before. The next attempt then asks for a fresh id and tries the move again, because folder 0 is probably still there after a failed move.

I also considered stopping the second request at its source, with a flag set in gotoNextStep while /works/add is in flight. The listener only offers onReceive, and BaseActivity.sendRequest probably reports failures on its own without calling back. A flag left set after a failed request would block every later save in that session. Fixing this on the reply side needs no failure hook and still leaves one consistent id. The cost is that the dropped id may leave an empty work on the server. That is a smaller harm than a local work split across two folders.

Edge cases. A duplicate reply that arrives after the first reply's move failed is not dropped, because worksID is still 0. It gets its own chance to move the folder, which is what a retry should do. If moveWorksPath fails partway and leaves some files under the new id, a retry with another id cannot recover those. The current code cannot either, so I leave that alone. The hook onGetWorksID still runs after the id is set and before the save, as its comment promises. Subclasses that read worksID in that hook get the same value they do today. Uploads check worksID against 0 before queueing. While the move runs they still see 0 and queue nothing, so no upload can start against a folder that is still being filled.

The second save that the duplicate reply used to start is gone. Under the old code it routed a second time on the same nextStep, for example calling finish or gotoMenu twice. Now only the first reply's save routes. If the user changed nextStep between the two taps, the first save reads it at onPostExecute anyway, so the latest target still wins as long as the save is still running when the tap lands.

Comments need care. The worksID field doc should say the id is set only after the files are in place and is not replaced by a later reply. At the getWorksID call in gotoNextStep, a short note should explain that repeated calls before a reply can send more than one request and that the callback keeps the first id. The callback's own comments about the move and the empty folder are reworded around the local id. The lock comment in gotoNextStep stays true.

A test should drive two successive onReceive calls with ids 41 and 42 while folder 0 exists. It should assert that worksID ends at 41, that folder 0's content is under 41, that no folder 42 is created and that exactly one save task runs. A second test should make the move fail for id 41 and assert that worksID is still 0 and the dialog was shown. It should then feed id 43 with a working move and check that the files end up under 43.

Nothing else changes. The requests, the parameters sent to /works/add and /works/modify, the dialog text, the save format and the routing in SaveWorksAsyncTask all stay as they are.

@@ -86,7 +86,8 @@
     public List<PhotoData> photos;
     /**
      * 0 means the work has no server id yet; gotoNextStep then calls /works/add, and every upload
-     * method returns without work.
+     * method returns without work. A new id is stored only after the files saved under id 0 are in
+     * its folder, and a later /works/add reply never replaces an id that is already set.
      */
     public int worksID;
     /**
@@ -407,6 +408,8 @@
                     gotouUpdateWorks();
                 }
             } else {
+                // Calls made before the reply arrives can send more than one /works/add; the
+                // callback keeps the first id that lands and drops the rest.
                 getWorksID();
             }
         }
@@ -472,21 +475,32 @@
             public void onReceive(WorksAddData data) {
                 // Assigns the new id under the activity lock shared with gotoNextStep.
                 synchronized (EditorBaseActivity.this) {
-                    EditorBaseActivity.this.worksID = data.works_id;
+                    // A reply to a repeated request must not replace the id the work already
+                    // uses: its files and uploads are keyed to that id, and the reply that set it
+                    // has already started the save.
+                    if (EditorBaseActivity.this.worksID != 0) {
+                        BuglyLog.d(TAG, String.format(Locale.getDefault(), "ignore duplicate works id, works_id:%d new_works_id:%d",
+                                EditorBaseActivity.this.worksID, data.works_id));
+                        return;
+                    }
+                    int newWorksID = data.works_id;
                     // Files saved before an id existed live in the folder for id 0; they are moved
-                    // to the new id's folder. If the move fails, an error dialog appears and
-                    // nothing is saved.
+                    // to the new id's folder. If the move fails, an error dialog appears, nothing
+                    // is saved and worksID stays 0, so the next attempt asks for an id and moves
+                    // the folder again.
                     File worksDir = DirUtil.worksDir(0);
                     if (worksDir.exists()) {
-                        if (!FileUtil.moveWorksPath(0, worksID)) {
+                        if (!FileUtil.moveWorksPath(0, newWorksID)) {
                             showDialog("确定", "", false, "保存作品失败，请稍后重试");
                             return;
                         }
                     } else {
                         // With nothing saved under id 0 yet, an empty folder is created for the
                         // new id.
-                        DirUtil.worksDir(worksID).mkdirs();
-                    }
+                        DirUtil.worksDir(newWorksID).mkdirs();
+                    }
+                    // The id is kept only now that its folder holds the work's files.
+                    EditorBaseActivity.this.worksID = newWorksID;
                     // Subclass hook that runs after the id is set and before the save.
                     onGetWorksID();
                     new SaveWorksAsyncTask(EditorBaseActivity.this).execute();
